Converting a PCM recording to WAV can leave things in a bad state when it fails partway. If reading the recording or writing the output throws, for example on a full disk or a very long recording, the output file is never closed. A truncated tmp.wav also stays next to the recording, with zero placeholders in its size fields. A failed conversion should still report the failure to the caller as it does today. It should release the output file and leave no half-written WAV behind. Successful conversions must produce the same file as now.

convertToWav works in three steps. First it calls createWavFile, which opens a RandomAccessFile and writes a 44-byte header with zeros in the ChunkSize and Subchunk2Size fields. Next it reads the whole PCM file with Files.toByteArray and appends it. Last, updateWavHeader patches the two sizes and closes the file in its finally block. That finally is the only place the handle is ever closed. If anything between opening and patching throws, nothing closes it. That includes Files.toByteArray running out of memory or failing to read, and the write failing on full storage. The descriptor then stays open until the object is collected. tmp.wav is left on disk with a header that declares zero bytes of audio, plus whatever partial data made it in.

createWavFile has the same weakness internally. It opens fileAccessor and then makes thirteen write calls. If one of them throws, the method exits without returning the accessor, so no caller could close it. A try/finally around the calls in convertToWav cannot cover that case.

I could wrap the header writes inside createWavFile in their own try/catch. That would re-indent the whole header block. It would also leave two places responsible for closing. There is a simpler option: convertToWav already deletes any old tmp.wav, creates the parent directories and calls out.createNewFile() before it calls createWavFile. The delete/mkdirs block at the top of createWavFile repeats that work. So I move the opening of the RandomAccessFile into convertToWav, inside a try. The header method then only writes into an accessor it is given. I rename it writeWavHeader, make it void, and drop the deletion block and the final return. It is private, so only convertToWav is affected. Its doc comment now says that the caller opens and closes the file.

In convertToWav I keep a completed flag. It is set only after updateWavHeader returns normally. On any other exit, the finally closes the accessor if it was opened and then deletes out. Using finally rather than catch matters here. An OutOfMemoryError from Files.toByteArray is not an IOException, and it is exactly the likely failure for a long recording. A finally still runs for it and does not swallow it. The original exception propagates unchanged, so callers see the same failures as before. The difference is that they no longer leave a file or a handle behind.

updateWavHeader keeps closing the file itself. If it throws while patching, its own finally has already closed the accessor. My finally then closes it again, which RandomAccessFile tolerates, and removes the file. On the success path the flag is set, the finally does nothing, and the comment in convertToWav that updateWavHeader closes the file stays true. I extend that comment to describe the failure handling. If close throws inside my finally, the delete is skipped and that exception masks the original. Closing a local RandomAccessFile practically never fails, and I accept that corner case rather than nesting another try.

The success path still opens the freshly created empty tmp.wav in "rw" mode and writes the header at position 0. So the bytes are the same as before. Take a 32000-byte PCM file. The result is still a 32044-byte WAV with ChunkSize 32036 at offset 4 and Subchunk2Size 32000 at offset 40, and the returned path is still the tmp.wav next to the input. For the replay handler that converts and then plays, nothing changes when conversion succeeds.

Now take a 64000-byte recording where storage fills after the header and part of the data are written. Today the IOException escapes. The accessor stays open, and tmp.wav remains with 44 header bytes, some audio, and zero in both size fields. With the change the same IOException escapes, but the accessor is closed and tmp.wav no longer exists.

A test should convert a small PCM file and compare the header fields and length with the values above. A second case should make the data read fail, for instance with a directory path named .pcm or an unreadable file. It should check that an exception still reaches the caller and that no tmp.wav remains in the input's directory. The behaviour of the missing-input check and the requirement that the input path has a parent directory are untouched.

@@ -121,12 +121,28 @@
             out.createNewFile();
 
             // The header is written first with zero sizes, then the PCM bytes are appended and the
-            // sizes patched. updateWavHeader also closes the file.
-            RandomAccessFile randomAccessFile = createWavFile(outFile);
-            // The whole input file is held in memory at once.
-            byte[] audioData = Files.toByteArray(f);
-            writeAudioData(randomAccessFile, audioData, 0, audioData.length);
-            updateWavHeader(randomAccessFile);
+            // sizes patched. updateWavHeader also closes the file. If any step fails before that,
+            // the file is closed here and the half-written tmp.wav is deleted, so no file with a
+            // placeholder header is left behind. The failure still reaches the caller.
+            RandomAccessFile randomAccessFile = null;
+            boolean completed = false;
+            try {
+                randomAccessFile = new RandomAccessFile(out, "rw");
+                writeWavHeader(randomAccessFile);
+                // The whole input file is held in memory at once.
+                byte[] audioData = Files.toByteArray(f);
+                writeAudioData(randomAccessFile, audioData, 0, audioData.length);
+                updateWavHeader(randomAccessFile);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    if (randomAccessFile != null) {
+                        randomAccessFile.close();
+                    }
+                    //删除转换失败的文件
+                    out.delete();
+                }
+            }
         }
 
         return outFile;
@@ -135,9 +151,10 @@
 
     /**
      * Writes a 44-byte WAV header for 16 kHz mono 16-bit PCM, the same format getPcmDuration
-     * assumes. Returns the file positioned just after the header.
-     */
-    private static RandomAccessFile createWavFile(String wavFilePath) throws IOException {
+     * assumes, into the given empty file. The file is left positioned just after the header;
+     * the caller opens it and stays responsible for closing it.
+     */
+    private static void writeWavHeader(RandomAccessFile fileAccessor) throws IOException {
         int ZERO = 0;
         int CHANNELS = 1;
         short CHANNELS_PER_SAMPLE = (short) CHANNELS;
@@ -148,19 +165,8 @@
         // 16000 * 16 * 1 / 8 = 32000 bytes per second. Block align below is 1 * 16 / 8 = 2.
         int BYTE_RATE = SAMPLE_RATE * BITS_PER_SAMPLE * CHANNELS / 8;
 
-        File wavFile = new File(wavFilePath);
-        if (wavFile.exists()) {
-            wavFile.delete();
-        } else {
-            File parentFile = wavFile.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-        }
-
         // RandomAccessFile writes numbers big-endian, while WAV numeric fields are little-endian,
         // hence the reverseBytes calls. The ASCII tags are written as is.
-        RandomAccessFile fileAccessor = new RandomAccessFile(wavFile, "rw");
 
 
         //RIFF chunk descriptor
@@ -207,7 +213,6 @@
 
         // 4 bytes. NumSamples * NumChannels * BitsPerSample/8.  This is the number of bytes in the data. (i.e. File size minus 44 bytes for the header)
         fileAccessor.writeInt(ZERO);
-        return fileAccessor;
     }
 
     private static void writeAudioData(RandomAccessFile randomAccessFile, byte[] audioData, int offsetInBytes, int numberOfBytes) throws IOException {
